Data carries two kinds of uploaded file, the contract files and the appraisement's portraits, but they are unrelated types although they share seven fields. A screen that shows both must treat them separately, skip entries flagged deleted on its own, and work out a readable name and file extension by hand each time.

Let callers handle either kind through one common type, get a usable display name and extension from it, and read one list of all current files from the details, contract files first. Existing constructors, properties and the full lists must keep working unchanged.

Portrait declares seven properties: createBy, createTime, id, name, oldName, type and url. ContractFile declares the same seven with the same types, and adds deleted, remark, subjectId, subjectType, updateBy and updateTime. The comment on Portrait even says that its fields are a subset of ContractFile's. Yet the type system knows nothing about this, because neither class has a supertype beyond Any. A function that accepts a file to display has to be written once for each class, or take the individual strings as parameters.

ContractFile also carries a deleted flag, and the class itself does nothing with it. Code that reads the contract files gets every entry and must remember to check the flag. I know that ContractsAdapter is a list adapter typed on ContractFile, so that type has to stay exactly where it is and remain usable as a type argument. What that adapter does with deleted entries still has to be checked, so I do not want to alter what contractFiles returns.

The smallest thing that expresses the overlap is an interface, which I call Attachment and nest in Data beside StatusInfo. It declares the seven shared properties as val, and Portrait and ContractFile override them with their existing var constructor parameters. Kotlin allows a var to override a val, so assignments through the concrete types still compile. Code that holds only an Attachment can read but not write, which suits something meant for display.

The comment on Portrait suggests another route, which is to make ContractFile extend Portrait or to give both an open base class. A data class cannot be open, so Portrait cannot serve as the parent. A base class with its own constructor would need the shared values passed up to it, and could end up with a second set of fields. An interface has no state, so the constructor parameters, their names, their order and their types all stay as they are.

That matters because these objects are probably filled from JSON by a converter that matches names to fields. The new members are all getters without a backing field, so they add nothing for a field-based converter to fill. For the same reason I avoid lazy delegates: they would add a stored field, and a converter that builds the object without running its constructor would leave that field unset. Computing on each read also gives correct results after a var is reassigned.

For the display name I take the first non-blank value among oldName, name and the last path segment of url. I put oldName first because it is probably the name the file had before it was uploaded, while name is probably assigned by the server. If that reading turns out to be wrong, only the order of one list changes. Falling back to the url means that a file with two blank names still gets a label, and the result is empty only when all three values are blank.

The extension uses the opposite priority. The url points at the file that is actually stored, so its extension is the most reliable, and people may type dots into names for other reasons. With oldName "Contract v1.2" and a url ending in "a1b2.pdf", starting from oldName would give "2", while starting from the url gives "pdf". If the url has no extension, name is tried next and then oldName. The result keeps its original letter case, so callers who compare it should ignore case.

The url needs some trimming before either property can use it. I cut it at the first question mark, then at the first hash, and then take what follows the last slash. For example, "files/18/a1b2.pdf?v=3" becomes "a1b2.pdf". Suppose a ContractFile has that url, a blank oldName and a blank name. Today a caller who shows oldName or name gets a blank label, and a caller who takes the text after the last dot of the raw url gets "pdf?v=3". With the new members displayName is "a1b2.pdf" and extension is "pdf".

On Data I add currentContractFiles, which filters out the entries flagged deleted, and attachments, which appends the current portraits. On the appraisement I add currentPortraits, which is empty when the appraisement itself is deleted, because a Portrait has no flag of its own and can only follow its owner. Take contract files with ids 1 and 2, where 2 is deleted, and a live appraisement holding a portrait with id 7. Reading contractFiles still yields ids 1 and 2, while attachments yields ids 1 and 7. If the appraisement is deleted, only id 1 remains.

Both filters keep the order of their source lists, and contract files come before portraits. I do not sort by createTime, because it is a plain String and I would have to assume its format. Nor do I merge entries by id, since a Portrait and a ContractFile may well be numbered independently and could share an id without being the same file. I also leave type uninterpreted, because nothing in these lines defines its possible values.

The getters trust the declared types, which make every string and list non-null. If the server omits the appraisement and the converter leaves null there, attachments fails, just as any other read through the appraisement does. Whether this happens has to be checked against real responses, and the proper cure would be a nullable declaration, which would affect existing callers. The class comments also need a short update, so that they mention the shared type and say that members outside the constructor are computed and not stored.

Tests should pin down the fallback order of displayName, including the case where all sources are blank, and the url-first order of extension with a query string and with a url that has no dot. They should also cover a deleted contract file, a deleted appraisement, and the order of attachments. One more useful check is that contractFiles still contains the deleted entry after attachments has been read. Equality and copy need no new cases, because they work from the constructor properties, and those are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying a numeric code, a message and one Data record describing a worker and
  * an order. Data nests an Appraisement with a list of Portrait entries, a list of ContractFile
- * entries and a StatusInfo. As data classes, they give value equality and copy over their
+ * entries and a StatusInfo. Portrait and ContractFile share the Attachment interface, which covers
+ * what any uploaded file offers. As data classes, they give value equality and copy over their
  * constructor properties.
  */
 package com.pelvovio.workers.entity.seize
@@ -18,7 +19,7 @@
     /**
      * evaScore is the only nullable field, so every other argument needs a value at construction.
      * Dates and times stay as String and are never parsed here. refundMoney is the one val and
-     * cannot be reassigned.
+     * cannot be reassigned. Members outside the constructor are computed on each read, not stored.
      */
     data class Data(
         var age: Int,
@@ -53,6 +54,18 @@
         val refundMoney: String
     ) {
         /**
+         * The contractFiles entries that are not flagged deleted, in their original order.
+         */
+        val currentContractFiles: List<ContractFile>
+            get() = contractFiles.filter { !it.deleted }
+
+        /**
+         * Current contract files, followed by the current portraits of the appraisement.
+         */
+        val attachments: List<Attachment>
+            get() = currentContractFiles + appraisement.currentPortraits
+
+        /**
          * score is a non-null Float, unlike the nullable Double evaScore on Data.
          */
         data class Appraisement(
@@ -76,34 +89,40 @@
             var workName: String
         ) {
             /**
-             * Portrait's seven fields are a subset of ContractFile's fields.
+             * A Portrait has no deleted flag of its own, so it follows the appraisement's flag.
+             */
+            val currentPortraits: List<Portrait>
+                get() = if (deleted) emptyList() else portrait
+
+            /**
+             * Portrait's seven fields are exactly those that Attachment declares.
              */
             data class Portrait(
-                var createBy: String,
-                var createTime: String,
-                var id: Int,
-                var name: String,
-                var oldName: String,
-                var type: String,
-                var url: String
-            )
+                override var createBy: String,
+                override var createTime: String,
+                override var id: Int,
+                override var name: String,
+                override var oldName: String,
+                override var type: String,
+                override var url: String
+            ) : Attachment
         }
 
         data class ContractFile(
-            var createBy: String,
-            var createTime: String,
+            override var createBy: String,
+            override var createTime: String,
             var deleted: Boolean,
-            var id: Int,
-            var name: String,
-            var oldName: String,
+            override var id: Int,
+            override var name: String,
+            override var oldName: String,
             var remark: String,
             var subjectId: Int,
             var subjectType: String,
-            var type: String,
+            override var type: String,
             var updateBy: String,
             var updateTime: String,
-            var url: String
-        )
+            override var url: String
+        ) : Attachment
 
         /**
          * All three fields are plain strings.
@@ -113,5 +132,36 @@
             var label: String,
             var status: String
         )
+
+        /**
+         * The read-only view of an uploaded file that Portrait and ContractFile have in common.
+         */
+        interface Attachment {
+            val createBy: String
+            val createTime: String
+            val id: Int
+            val name: String
+            val oldName: String
+            val type: String
+            val url: String
+
+            /**
+             * The first non-blank of oldName, name and the file name in url, or an empty string.
+             */
+            val displayName: String
+                get() = listOf(oldName, name, urlFileName).firstOrNull { it.isNotBlank() } ?: ""
+
+            /**
+             * Extension without its dot and in its original case, or an empty string. url comes
+             * first because it points at the stored file, while names may contain other dots.
+             */
+            val extension: String
+                get() = listOf(urlFileName, name, oldName)
+                    .map { it.substringAfterLast('.', "") }
+                    .firstOrNull { it.isNotBlank() } ?: ""
+
+            private val urlFileName: String
+                get() = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        }
     }
 }
